Every progress callback from the S3 transfer currently posts a fresh upload progress notification for video shares, even when the percentage has not moved. A large video can trigger far more notification posts than the user can see. The percentage also breaks when the transfer reports a total of zero bytes: the notification then shows 0 or a huge number. Progress notifications should follow only meaningful advances, with a step that callers can choose and a sensible default. Unknown totals should not produce a bogus percentage, and in-app progress events must keep arriving for every update.

Today the subscriber's handleS3TransferUpdate does two things for every PROGRESS_CHANGED update. It posts a ChatBroadcaster.TransferProgressEvent carrying the raw byte counts, and it calls notifyProgress with a percentage computed inline as getBytesCurrent().floatValue() divided by getBytesTotal(), multiplied by 100 and truncated to int. notifyProgress forwards that value to OutgoingMediaNotification whenever the media type is VIDEO. Nothing compares it with what was shown before, so every transfer callback turns into a notification post, including callbacks that land on the same whole percent as the previous one.

The S3 transfer utility reports progress per chunk, and the UploadMediaTask stream may well relay those updates as they come. For a video of tens of megabytes that means many callbacks per percent. Rebuilding a progress notification is not free, the platform rate-limits notification updates, and the visible result is the same number posted over and over. The in-app event is a different matter. The chat screen probably draws its own progress bar from the byte counts, and that should stay as fine-grained as it is now.

The inline arithmetic has a second weakness. When getBytesTotal() is zero, which can happen before the transfer knows its size, the float division gives NaN for a current of zero and Infinity for any positive current. Casting to int turns NaN into 0 and Infinity into Integer.MAX_VALUE. With 0 of 0 bytes the notification shows 0, which is harmless. With 500 of 0 bytes it is asked to show 2147483647 percent. Neither value says anything true about the upload.

I want to keep the event path untouched and change only how the notification percentage is derived and when it is posted. I'll pull the percentage into a small static helper, toProgressPercent(long, long). It returns -1 when the total is zero or negative, and otherwise performs the same float division and truncation as before, clamped to 0..100. The -1 fits a meaning the file already uses: onStart sends -1 as the "no byte counts yet" progress. For ordinary inputs the arithmetic is unchanged. 2,500,000 of 10,000,000 bytes still gives 0.25 × 100 = 25, as the old comment said, so that comment moves onto the helper. The Long values from the update unbox into the long parameters. A null byte count would throw here just as floatValue() threw before, so I am not changing that behaviour.

Throttling belongs in the subscriber, because the subscriber is per task. When two messages share one upload, the registry hands back a single UploadMediaTask, but each ShareMediaTask builds its own subscriber and posts notifications keyed by its own messageId. I'll give the anonymous Subscriber a lastNotifiedProgress field starting at -1 and add notifyProgressIfAdvanced(int). That method ignores negative values, ignores anything not strictly above the last posted percent, and otherwise posts when any of three things holds: nothing has been posted yet, the value is 100, or the gap to the last posted value is at least the step. Whatever it posts goes through the existing notifyProgress, so the VIDEO-only rule stays in one place. onStart keeps calling notifyProgress(-1) directly, so the starting notification is unaffected.

The step itself is the small option the task asks for. A field progressNotificationStep defaults to a public constant DEFAULT_PROGRESS_NOTIFICATION_STEP of 5. A new constructor ShareMediaTask(String, int) sets it. The existing ShareMediaTask(String) now delegates to it with the default, so the call in Conversation keeps compiling and gets a 5-percent cadence. A step of 1 restores a notification per whole-percent change, which is the closest thing to the old behaviour that still drops exact repeats. Steps below 1 would make the gap test meaningless, and steps above 100 would mean only the first value and 100 are ever shown. I'll reject anything outside 1..100 with an IllegalArgumentException, thrown before any other work in the constructor.

I considered persisting the step in createTaskInfo so a restored task keeps it. I decided against it. The serialized state is a small JSON document holding only messageId, and tasks already saved on devices are read back through that exact shape. Adding a key would change a stored format for a cosmetic setting. The restoring constructor therefore leaves the field at its initializer, which is the default. I'll note that on its Javadoc so nobody expects the custom step to survive a restart.

I also thought about throttling by time instead of by percent. A time window would need a clock and some state about the last post time, and it would still post identical numbers on a slow upload. A percent step is deterministic, easy to test, and matches what the notification displays. Another option was to throttle inside notifyProgress itself. That would also swallow the onStart -1, and it would mix the video check with the rate logic, so I'm keeping the two separate.

Here are concrete sequences with the default step. Updates at 0, 1, 2, 3, 4, 5, 6, …, 99, 100 percent currently produce one notification post for each update, and more than that when several updates fall on the same percent. Under the new lines the posts are 0, 5, 10, …, 95, 100. An irregular sequence 3, 12, 13, 97, 100, 100 now posts 3 (first value), 12 (gap 9), 97 (gap 85) and 100, skipping 13 and the second 100. Every one of those updates still produces a TransferProgressEvent with its byte counts.

For the degenerate totals, 500 of 0 bytes gives -1 from the helper and nothing is posted, where the old line asked the notification to show Integer.MAX_VALUE. 0 of 0 likewise gives -1 and is skipped, where the old line posted 0. Once the transfer learns its total, the first real percentage is posted, because lastNotifiedProgress is still -1 at that point.

The final state is handled the same way as today. 100 is always allowed through once, and onCompleted still cancels the progress notification, so the user never sees a bar frozen at 95 before it disappears. onError still cancels it too. The STATE_CHANGED branch that marks the message UPLOADED on COMPLETED is not involved.

Beyond the code paths, the class header comment claims the subscriber turns each item into notifications, so I'll add a sentence saying notifications follow the configured step while events still go out for every update. The old inline comment about the float division moves into the helper's Javadoc. Nothing else in the file changes: extractDocid, which IdentityTaskMapper also calls, the ACL chain, the registry handling and the error status rollback all stay as they are.

A test should pin toProgressPercent directly. It should check 2,500,000 of 10,000,000 → 25, totals of 0 and negative → -1, current above total → 100, and a negative current → 0. For the throttle, a subscriber built with step 5 for a video message and fed synthetic PROGRESS_CHANGED updates should post exactly 0, 5, …, 100 for a 0..100 sweep, and 3, 12, 97, 100 for the irregular sequence above. The same run should confirm that the EventBus received one TransferProgressEvent per update. Finally, constructing with steps 0 and 101 should throw IllegalArgumentException, and the single-argument constructor should behave like a step of 5.

@@ -6,7 +6,9 @@
  * standardized file path is reused, and execute registers the one in use after the base class
  * starts. The subscriber turns each emitted item into message-status updates, progress events and
  * notifications, and on error either marks the message failed or rolls its status back so a retry
- * starts from a consistent point.
+ * starts from a consistent point. Upload progress notifications are posted only when the whole
+ * percentage advances by the configured step, while progress events still go out for every
+ * transfer update.
  */
 package com.alsavex.messenger.rx;
 
@@ -88,16 +90,47 @@
      */
     private Observable<Object> uploadObservable;
 
+    /**
+     * Step, in whole percents, used when no other value is given and when a task is restored from
+     * TaskInfo.
+     */
+    public static final int DEFAULT_PROGRESS_NOTIFICATION_STEP = 5;
+
+    /**
+     * Smallest advance in whole percents between two upload progress notifications. The first
+     * known percentage and 100 are always posted. It is not persisted in TaskInfo, so a restored
+     * task uses DEFAULT_PROGRESS_NOTIFICATION_STEP.
+     */
+    private int progressNotificationStep = DEFAULT_PROGRESS_NOTIFICATION_STEP;
+
     public ShareMediaTask(String messageId) {
+        this(messageId, DEFAULT_PROGRESS_NOTIFICATION_STEP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but posts upload progress notifications only when
+     * the percentage advances by at least progressNotificationStep, which must lie in 1..100.
+     */
+    public ShareMediaTask(String messageId, int progressNotificationStep) {
+        this.progressNotificationStep = validateProgressNotificationStep(progressNotificationStep);
         this.context = Analytics.getAppContext();
         this.messageStore = MessageStore.getInstance(context);
         this.taskCache = TaskRegistry.getInstance();
         initForMessage(messageId);
     }
 
+    private static int validateProgressNotificationStep(int progressNotificationStep) {
+        if (progressNotificationStep < 1 || progressNotificationStep > 100) {
+            throw new IllegalArgumentException("progressNotificationStep must be in 1..100: "
+                    + progressNotificationStep);
+        }
+        return progressNotificationStep;
+    }
+
     /**
      * Rebuilds a task from persisted TaskInfo; parse or lookup failures are only logged, which
-     * leaves the task without a source.
+     * leaves the task without a source. The progress notification step is not persisted, so the
+     * rebuilt task uses DEFAULT_PROGRESS_NOTIFICATION_STEP.
      */
     public ShareMediaTask(TaskInfo taskInfo) {
         this.context = Analytics.getAppContext();
@@ -240,6 +273,20 @@
         return BackendUtils.constructAppendReadACLObservable(docid, members);
     }
 
+    /**
+     * Whole percentage of an upload, clamped to 0..100, or -1 when the total is not known yet
+     * (zero or negative). The percentage comes from a float division before truncation:
+     * 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
+     */
+    static int toProgressPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+
+        int percent = (int) ((float) bytesCurrent / bytesTotal * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void execute() {
         super.execute();
@@ -257,6 +304,11 @@
     @Override
     Subscriber<Object> createSubscriber2() {
         return new Subscriber<Object>() {
+            /**
+             * Last percentage posted as a progress notification, -1 while none has been posted.
+             */
+            private int lastNotifiedProgress = -1;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -344,9 +396,10 @@
                 } else if (s3TransferUpdate.getUpdateType().equals(S3Utils.S3TransferUpdate.UpdateType.PROGRESS_CHANGED)) {
                     EventBus.getDefault().post(new ChatBroadcaster.TransferProgressEvent(s3TransferUpdate.getBytesCurrent(),
                             s3TransferUpdate.getBytesTotal(), messageId));
-                    // The percentage comes from a float division before truncation: 2,500,000 of
-                    // 10,000,000 bytes gives 0.25 × 100 = 25.
-                    notifyProgress((int) (s3TransferUpdate.getBytesCurrent().floatValue() / s3TransferUpdate.getBytesTotal() * 100));
+                    // The event above carries every update; the notification only follows
+                    // advances of at least progressNotificationStep whole percents.
+                    notifyProgressIfAdvanced(toProgressPercent(s3TransferUpdate.getBytesCurrent(),
+                            s3TransferUpdate.getBytesTotal()));
                 }
             }
 
@@ -364,6 +417,22 @@
                     SmackService.sendGroupMessage(context, conversationId, messageId);
                 } else {
                     SmackService.sendMessage(context, messageId);
+                }
+            }
+
+            // Posts the percentage when it is the first known one, reaches 100, or lies at least
+            // progressNotificationStep above the last posted value. Unknown (-1) and repeated or
+            // smaller values are skipped. With a step of 5, updates 3, 12, 13, 97, 100, 100 post
+            // 3, 12, 97 and 100.
+            private void notifyProgressIfAdvanced(int progress) {
+                if (progress < 0 || progress <= lastNotifiedProgress) {
+                    return;
+                }
+
+                if (lastNotifiedProgress < 0 || progress == 100
+                        || progress - lastNotifiedProgress >= progressNotificationStep) {
+                    lastNotifiedProgress = progress;
+                    notifyProgress(progress);
                 }
             }
 
